A list item's display order can be read and survives parcelling, but nothing lets a caller set it. Code that builds a new item for a list cannot give it a position. Callers need a way to set or clear the order that still parcels correctly.

`ItemListItem` keeps `mDisplayOrdr` and exposes it through `getDisplayOrdr()`. `writeToParcel` stores it as an int, with -1 standing for null. Nothing in the class ever assigns the field except `readFromParcel`. The `ItemListItem(ListItemType)` constructor says the caller fills in the parameters. Text and timestamp have setters, but the order has none. An item created in the app, such as the note entry `JournalActivity` builds, therefore always has a null order.

I want a plain `setDisplayOrdr(Integer)` next to `setText` and `setTimestamp`. The parcel encoding is the only catch. `readFromParcel` turns -1 back into null, so an item given -1 would quietly lose its order after a round trip through an intent or saved state. I could change the parcel format to use a presence flag, as the contained object and metadata already do. But that reworks a stored layout for a value that is meant to be a sort position anyway. Rejecting negative values in the setter is the smaller option. It keeps the existing -1 sentinel unambiguous for every order that can actually be set. Null stays allowed and means "no order", which matches what the getter already returns for unparsed or unset items. The getter's comment should also say that null is a possible result.

Some examples. `setDisplayOrdr(3)` then parcel and unparcel gives 3. Today there is no way to reach a non-null order at all. `setDisplayOrdr(null)` gives null both before and after parcelling, and writes -1 as it does now. `setDisplayOrdr(0)` is accepted and round-trips as 0. `setDisplayOrdr(-1)` throws `IllegalArgumentException` instead of silently becoming null later. `setDisplayOrdr(-5)` also throws. Without the check it would survive parcelling as -5, but I reject it too so the rule stays simple: orders are zero or more.

A test should cover these cases: a positive order, zero and null each round-trip through a `Parcel`, and any negative value throws. Existing callers only read the order or never touch it, so nothing else changes.

@@ -151,7 +151,7 @@
 	
 	/**
 	 * Gets the sorting order of the item
-	 * @return
+	 * @return order (zero or more), or null if the item has no order
 	 */
 	public Integer getDisplayOrdr()
 	{
@@ -415,6 +415,21 @@
 		mText = text;
 	}
 	
+	/**
+	 * Sets the sorting order of the item, or null for no order. Negative values are rejected
+	 * because -1 encodes "no order" in the parcel.
+	 * @param displayOrdr order (zero or more), or null
+	 */
+	public void setDisplayOrdr(Integer displayOrdr)
+	{
+		if ((displayOrdr != null) && (displayOrdr < 0))
+		{
+			throw new IllegalArgumentException("Display order must not be negative: " + displayOrdr);
+		}
+		
+		mDisplayOrdr = displayOrdr;
+	}
+	
 
 	/**
 	 * A contained object and a predefined item are mutually exclusive. Setting one clears the
